The cockpit table loader can leave the HUD with a table the race loop cannot use. If the table file is missing or declares no rows, the table stays unset. If it is short, or breaks off partway, it has fewer rows than the wheel frames computeWheelFrame can produce, or it silently holds blank rows. The renderer then fails, or clips the view with nonsense limits, the moment the wheel turns far enough. Loading should always give a table with a usable row for every wheel frame the vehicle can show, and the wheel should never ask for a frame the loaded scenes do not have.

Today loadKokTable reads a signed count byte. If the count is zero or less it closes the stream and returns, leaving kokTable at whatever it was. On a fresh Hud that is null. A missing resource ends the same way: getResourceAsStream gives null, readByte throws, and the catch reports "Tablica kokpitu " plus the vehicle and leaves kokTable null. RaceGame indexes the table every frame with kokTable[Math.abs(wheelFrame)], and with kokTable[0] when it sets up. Either case is a crash right after a reported, and supposedly harmless, load error.

The partial cases are quieter but just as real. The table is allocated with exactly count rows before any row is read. A width mismatch or a read failure midway ends the loop, and the comment says so: only the rows read so far are filled in. Every later row keeps its default zeros, and a row cut off mid-read keeps half real data and half zeros. The renderer then takes those rows as start limits for the larger wheel angles, which is exactly where the cockpit shape matters most.

The third gap is the row count itself. The loader never compares count with what computeWheelFrame can produce. In the normal branch, the clamp keeps |wheelFrame| at most steerFrames[vehicle] - 1, which is 5 for vehicles 0 and 1 and 3 for vehicle 2. In vehicle 2's state animation, however, the frame runs to steerFrames[vehicle] + 2 - 1, which is 5. A vehicle 2 table with four rows is fine while steering and throws an index error as soon as car.state becomes nonzero. The same mismatch can hit wheelScene, which drawGauges indexes with |wheelFrame| after only a comment saying enough frames are required.

I want the loader to guarantee a shape, not just to report failures. The guarantee is one row per wheel frame magnitude, from 0 to the largest frame the vehicle can reach, and more rows if the file declares more. I put that largest frame in a small static helper, maxWheelFrame, next to the per-vehicle tables. It mirrors the two branches of computeWheelFrame: steerFrames[index] - 1 normally, and steerFrames[index] + 2 - 1 for vehicle 2, the only vehicle with the state animation. That gives 5, 5 and 5 for the three vehicles, so six rows each.

The loader now allocates max(count, maxWheelFrame(vehicle) + 1) rows. A negative or zero count simply reads no rows. A row counts as loaded only once all 88 of its bytes are in. The width check and the "Kokpit Width" exception stay, and so does the report text. All reading still happens inside one try. Closing moves into a finally block, so the stream is also closed after a read failure. Previously only the zero count, mismatch and success paths closed it. The close itself swallows its own exception so it cannot mask the load result. The stored format is untouched: the count byte, the width short and the unsigned row bytes are read exactly as before.

After reading, a separate step completes the table. If no table was allocated, because the stream failed before the count was read, it allocates the full row count. Every row from the loaded count onwards then copies the last fully loaded row. If nothing loaded, every row is a fresh zero row, which also clears any half-read first row. I considered interpolating or mirroring neighbouring rows. I chose repeating the last good row because it is the nearest real data for a larger wheel angle and assumes nothing about what the values mean. When no row loads, I do not know a better neutral value than zero, and zero is what the unread rows already hold today. The table just exists and has the right length.

Since kokTable is now never null and always long enough, I can also keep wheelFrame honest against the loaded resources. At the end of computeWheelFrame, after both branches, I clamp |wheelFrame| to the smaller of kokTable.length - 1 and wheelScene.frameCount - 1, and the wheel scene only counts if it is loaded. The existing per-vehicle clamps stay as they are. They still define the steering range the scenes are built for, and the new clamp only bites when the scenes fall short. The negative side is clamped symmetrically, so mirrored frames follow the same limit. I also keep the limit from going below zero.

I do not clamp in drawGauges. RaceGame passes the same wheelFrame to setStartLimits, so the drawn wheel and the table row must come from one value. Clamping only in the draw would let them disagree. The comments in computeWheelFrame and drawGauges that describe the caps and the frame requirement are reworded to match. drawGauges still needs wheelScene to be loaded, and I keep that as a plain requirement. It is a different concern from the table shape.

Example: vehicle 2, and a table file that declares 4 valid rows. Today kokTable has four rows. With car.state nonzero and car.elapsed at 300, wheelFrame becomes 4 + 300 / 250 = 5, capped at 5, and RaceGame reads kokTable[5], which is out of bounds. With the change, the table has six rows, rows 4 and 5 copy row 3, and wheelFrame stays 5 if wheelScene has at least six frames. If the scene has only five frames, the clamp lowers it to 4, and both the wheel and the start limits use row and frame 4.

Second example: vehicle 1, count 6, and the width short of row 2 reads something other than 176. Today the mismatch is reported, rows 0 and 1 hold data, and rows 2 to 5 are all zero. With the change, the same report is made, and rows 2 to 5 hold copies of row 1. A missing /kok1.tab still reports the same message, but now leaves six zero rows instead of a null table.

One side effect a caller might notice: kokWidth is now set to 176 before the count is read. A missing file or an empty table therefore leaves it at 176 rather than 0. kokWidth is only the expected row width, so that is the more truthful value anyway. tabIndex is still reset to 0 first, as before. A table file that already has enough full rows produces exactly the same kokTable contents as today.

A test should pin down that kokTable is non-null and has maxWheelFrame(vehicle) + 1 rows after a missing file and after a zero count. It should check that a short or broken file pads with the last full row, and that a half-read row never survives. It should also cover computeWheelFrame for vehicle 2 in the state animation against a table with more rows than the wheel scene has frames, and assert that wheelFrame lands on the last scene frame with the sign of sideSlip.

@@ -21,6 +21,11 @@
    */
   public static int vehicle;
   public int kokWidth;
+  /**
+   * One row of start limits per wheel frame magnitude, indexed by |wheelFrame|. loadKokTable always
+   * leaves it with at least maxWheelFrame(vehicle) + 1 rows, so every frame computeWheelFrame can
+   * produce has a row.
+   */
   public short[][] kokTable;
   /**
    * -100 marks that no speed has been seen yet, so the first updateNeedle call snaps the needle to
@@ -57,6 +62,18 @@
    */
   public static final int hudHeight = 0;
   public static int tabIndex;
+
+  /**
+   * Largest |wheelFrame| that computeWheelFrame can produce for a vehicle before the loaded scenes
+   * are taken into account: steerFrames - 1 while steering, and one more than steerFrames for the
+   * animation vehicle 2 plays when car.state is nonzero.
+   */
+  public static int maxWheelFrame(int index) {
+    if (index == 2) {
+      return steerFrames[index] + 2 - 1;
+    }
+    return steerFrames[index] - 1;
+  }
 
   public Hud(RaceGame canvas) {
     game = canvas;
@@ -91,27 +108,29 @@
    * Load Kokpit Table
    */
   public void loadKokTable() {
+    tabIndex = 0;
+    kokWidth = 176;
+    int rowLength = kokWidth >> 1;
+    // Always at least one row per wheel frame magnitude, even when the file has fewer rows or none.
+    int rowCount = maxWheelFrame(vehicle) + 1;
+    short[][] table = null;
+    int loaded = 0;
+    DataInputStream stream = null;
     try {
-      tabIndex = 0;
-      // The table starts with a row count byte. A count of zero or less returns early and leaves
-      // kokTable unset.
-      DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/kok" + vehicle + ".tab"));
+      // The table starts with a row count byte. A count of zero or less means the file holds no
+      // rows, and the table is built from the default row alone.
+      stream = new DataInputStream(this.getClass().getResourceAsStream("/kok" + vehicle + ".tab"));
       byte count = stream.readByte();
-      if (count <= 0) {
-        stream.close();
-        return;
-      }
-
-      kokWidth = 176;
-      int rowLength = kokWidth >> 1;
-      kokTable = new short[count][rowLength];
+      if (count > rowCount) {
+        rowCount = count;
+      }
+      table = new short[rowCount][rowLength];
 
       for (int row = 0; row < count; ++row) {
         // Each row is a short that must equal 176, followed by 88 bytes stored as unsigned values
-        // from 0 to 255. A width mismatch or any read failure is reported and ends loading,
-        // leaving only the rows read so far filled in.
+        // from 0 to 255. A width mismatch or any read failure is reported and ends loading; only
+        // rows read in full count as loaded.
         if (stream.readShort() != kokWidth) {
-          stream.close();
           throw new Exception("Kokpit Width");
         }
 
@@ -121,14 +140,44 @@
             value += 256;
           }
 
-          kokTable[row][column] = (short) value;
-        }
-      }
-
-      stream.close();
+          table[row][column] = (short) value;
+        }
+        ++loaded;
+      }
     } catch (Exception e) {
       ErrorLog.report(e, "Tablica kokpitu " + vehicle);
-    }
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          // Nothing more to read; the table is completed below either way.
+        }
+      }
+    }
+
+    kokTable = completeKokTable(table, loaded, rowCount, rowLength);
+  }
+
+  /**
+   * Fills every row that was not read in full. Missing rows repeat the last row read in full, so a
+   * short table keeps its last frame's limits for the larger wheel frames; with no full row at all
+   * every row is zero.
+   */
+  private static short[][] completeKokTable(short[][] table, int loaded, int rowCount, int rowLength) {
+    if (table == null) {
+      table = new short[rowCount][rowLength];
+    }
+
+    for (int row = loaded; row < table.length; ++row) {
+      if (loaded > 0) {
+        System.arraycopy(table[loaded - 1], 0, table[row], 0, rowLength);
+      } else {
+        table[row] = new short[rowLength];
+      }
+    }
+
+    return table;
   }
 
   /**
@@ -161,7 +210,8 @@
   public void computeWheelFrame() {
     if (vehicle == 2 && car.state != 0) {
       // When car.state is nonzero, vehicle 2 steps through two frames by elapsed time: frame 4
-      // below 250, then 5, which is the cap. The sign follows sideSlip.
+      // below 250, then 5, which is the cap unless the loaded scenes have fewer frames (see the
+      // final clamp). The sign follows sideSlip.
       wheelFrame = steerFrames[vehicle] + car.elapsed / 250;
       if (wheelFrame >= steerFrames[vehicle] + 2) {
         wheelFrame = steerFrames[vehicle] + 2 - 1;
@@ -178,14 +228,30 @@
         wheelFrame = steerSigns[vehicle] * car.sideSlip * steerFrames[vehicle] / car.maxDrift;
       }
 
-      // The clamp keeps |wheelFrame| below steerFrames[vehicle], so it stays a frame index for
-      // wheelScene.
+      // The clamp keeps |wheelFrame| below steerFrames[vehicle], the steering range the vehicle's
+      // scenes are built for.
       if (wheelFrame >= steerFrames[vehicle]) {
         wheelFrame = steerFrames[vehicle] - 1;
       }
       if (wheelFrame <= -steerFrames[vehicle]) {
         wheelFrame = -(steerFrames[vehicle] - 1);
       }
+    }
+
+    // Never point past the rows in kokTable or the frames in a loaded wheelScene; a scene with
+    // fewer frames than the table holds the wheel at its last frame, keeping the sign.
+    int limit = kokTable.length - 1;
+    SceneData wheel = ImageAssets.wheelScene;
+    if (wheel != null && wheel.frameCount - 1 < limit) {
+      limit = wheel.frameCount - 1;
+    }
+    if (limit < 0) {
+      limit = 0;
+    }
+    if (wheelFrame > limit) {
+      wheelFrame = limit;
+    } else if (wheelFrame < -limit) {
+      wheelFrame = -limit;
     }
   }
 
@@ -289,8 +355,8 @@
     }
 
     kok = ImageAssets.wheelScene;
-    // Requires wheelScene loaded with more than |wheelFrame| frames. A negative index draws frame
-    // |wheelFrame| mirrored.
+    // Requires wheelScene to be loaded; computeWheelFrame keeps |wheelFrame| below its frame count.
+    // A negative index draws frame |wheelFrame| mirrored.
     if (wheelFrame >= 0) {
       drawX = kok.offsetX[wheelFrame];
       // Bottom-anchored like cockpit part 0: the buffer height minus the frame's originY, plus its
